When a loadHtml message arrives while the click overlay is still loading earlier HTML, its call returns at once. The newer HTML is never loaded, no "htmlLoaded" goes out for its id, and the overlay keeps showing outdated content.

The overlay should end up with the newest HTML requested. A call that arrives during a load should wait for that load and then load its own HTML, against whichever overlay the presenter holds by then. If several calls are waiting, only the newest needs to load; the others may still end without a reply. Loads must never overlap, and a failed load must not block later ones.

The `loading` flag in `handleLoadHtml` exists to keep two loads from running at once, and it does that with `compareAndSet(false, true)`. The call that wins the flag runs `overlay.loadHtml`, and any call that loses it executes `return`. That keeps loads apart, but it also means the request that loses is forgotten. Nothing stores its `overlayHtml`, nothing retries it, and the trace is closed without being marked as failed, so the loss leaves no sign.

The rule also favours the wrong request. When two messages overlap, the later one carries the content the sender wants now, yet the earlier one is the one that stays on the overlay. The header comment says that each load is followed by an "htmlLoaded" message with the request's id, so a sender that waits for the id of the later request waits for something that never comes. What I need is an order: the running load finishes, and then the newest request gets its turn.

One way is to keep the flag and add a slot for a pending request, which the running call drains after its own load. I decide against it because one call would then perform another call's work. If the first load throws, that call has to either strand the pending request or carry on and rethrow later, and if its coroutine is cancelled it cannot carry on at all. A failure of the second request would also surface in the first caller and on the first trace.

Letting each call wait for itself avoids all of this. A `Mutex` from `kotlinx.coroutines.sync` suspends without blocking a thread, hands the lock to waiting calls in order, and belongs to the library that already supplies `TimeoutCancellationException` here. Each call then performs its own load inside its own trace, so an exception reaches the caller whose HTML caused it. `withLock` releases the mutex when `loadHtml` throws, which is the guarantee that the `finally` with `loading.getAndSet(false)` gives today.

A mutex alone would load every waiting request in turn, which is wasted work when a newer one is already queued. I therefore number the requests with an `AtomicLong`, and a call compares its number with the latest one once it holds the mutex. If the numbers differ, a newer call exists and this one returns. The check also covers two calls that race on different threads: if the newer one gets the mutex first, the older one finds its number outdated and does not overwrite the newer content.

Take three messages with ids 1, 2 and 3 and HTML "a", "b" and "c", where the last two arrive while "a" is loading. Under the present lines, the calls for 2 and 3 both fail the `compareAndSet` and return, so the overlay stays on "a" and only id 1 can get a reply. Under the new lines, the calls hold the numbers 1, 2 and 3. The first finishes its load, the second sees that 2 is not 3 and returns, and the third loads "c". If both loads succeed, the replies are for ids 1 and 3. A single message with no overlap gets number 1, takes the free mutex at once and loads as it does now.

Waiting makes the overlay reference a concern. Today `presenter.clickOverlay.get()` is read just before the load, but after a wait that value may be gone or replaced. I look the overlay up again under the mutex, and since the lookup and its error log are now needed twice, they move into a small private function with the same message text. For example, if the overlay disappears while request 2 waits, the call logs that existing error and returns instead of loading into an old view. The early lookup stays, so a call that finds no overlay at the start still returns before any trace begins.

The number has to be taken after both early returns. A message without `overlayHtml`, or one that finds no overlay, must not outdate a valid request that is waiting. The wait itself belongs inside the existing `try`, because the header promises that failures are marked on the trace and rethrown as SDK exception types, and a cancellation during the wait should follow the same path. The price is that the trace of a waiting call now includes the waiting time.

Two limits remain, and I accept them. If the newest waiting call is cancelled, an older one that compares numbers afterwards still gives way to it, so neither loads; today neither of them would have loaded either. Overlapping calls also stay suspended until the running load ends, where they used to return immediately. Since the flag was there to handle overlap, the code that dispatches messages probably does not run them strictly one after another, but that should be checked. `StateContinuation2` calls `handleLoadHtml` with its present parameters, and the signature does not change.

Tests should use an overlay whose `loadHtml` suspends until it is released. They should pin down that a second request loads after the first, that only the newest of several waiting requests loads, and that two loads never run together. Further cases are a first load that throws while a second call waits, which must still let the second one load, and an overlay that is replaced or removed during the wait. A message without `overlayHtml` that arrives during a wait must leave the waiting request valid.

@@ -1,8 +1,10 @@
 /*
  * Loads HTML into the click overlay web view when a loadHtml message arrives, then sends a
  * "htmlLoaded" message carrying the request's id back through the click tracking provider. The
- * work runs inside a trace. An atomic flag makes a call return without loading while another load
- * is running. Failures are marked on the trace and rethrown as SDK exception types.
+ * work runs inside a trace. Loads run one at a time. A call that arrives during a load waits for it
+ * to end and then loads its own HTML, unless a newer call has arrived by then; in that case it
+ * returns without loading and without a reply. Failures are marked on the trace and rethrown as SDK
+ * exception types.
  */
 package dramerex
 
@@ -13,16 +15,22 @@
 import common.GmsgHandler
 import common.PropagatedException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Handles messages loading the HTML for the 1.5 click overlay. */
 class ClickOverlayHtmlHandler(
   private val presenter: AdPresenter,
   private val messageHandler: ClickTrackingProvider,
 ) : GmsgHandler {
-  // Whether a load is currently in progress.
-  private val loading = AtomicBoolean(false)
+  // Held for the whole of a load, so that loads never overlap. Waiting calls get it in order.
+  private val loadMutex = Mutex()
+
+  // The number of the newest request. A call holding an older number must not start a load any
+  // more.
+  private val latestRequest = AtomicLong(0)
 
   @Throws(InternalSdkException::class)
   override suspend fun handleLoadHtml(
@@ -33,11 +41,12 @@
     val htmlContent = properties["overlayHtml"] ?: return
     val baseUrl = properties["baseUrl"]
     // If the presenter holds no overlay, an error is logged and nothing is loaded.
-    val overlay = presenter.clickOverlay.get() as WebViewParent?
-    if (overlay == null) {
-      AdLogger.log(Log.ERROR, "Handling loadHtml gmsg while 1.5 click overlay not available", null)
+    if (findOverlay() == null) {
       return
     }
+    // Taken only after the checks above, so that a call which cannot load anything does not
+    // supersede one that is waiting.
+    val request = latestRequest.incrementAndGet()
     TraceManager.startTrace(
         CuiName.CUI_NAME_NATIVE_1_5_CLICK_WEBVIEW_LOAD,
         DefaultTraceConfig,
@@ -45,19 +54,19 @@
       )
       .use { trace ->
         try {
-          // Skip if another load is already running.
-          if (!loading.compareAndSet(false, true)) {
-            // Returning from inside use still closes the trace, and the trace is not marked as
-            // failed.
-            return
-          }
+          // The mutex is released even when loadHtml throws, so a failed load never blocks later
+          // ones.
           val success =
-            try {
+            loadMutex.withLock {
+              // Skip if a newer call has arrived, which loads its own HTML instead.
+              if (request != latestRequest.get()) {
+                // Returning from here still releases the mutex and closes the trace, and the trace
+                // is not marked as failed.
+                return
+              }
+              // The overlay may have gone away or been replaced during the wait.
+              val overlay = findOverlay() ?: return
               overlay.loadHtml(htmlContent, baseUrl)
-            } finally {
-              // The flag is cleared even when loadHtml throws, so a failed load never blocks later
-              // ones.
-              loading.getAndSet(false)
             }
           if (success is ResultWithCode) {
             AdLogger.log(Log.ERROR, "Error loading html overlay: $success", null)
@@ -92,5 +101,14 @@
       }
   }
 
+  /** Returns the presenter's current overlay, or logs an error and returns null if it has none. */
+  private fun findOverlay(): WebViewParent? {
+    val overlay = presenter.clickOverlay.get() as WebViewParent?
+    if (overlay == null) {
+      AdLogger.log(Log.ERROR, "Handling loadHtml gmsg while 1.5 click overlay not available", null)
+    }
+    return overlay
+  }
+
   override fun getMessageType() = 47
 }
